The pay-password panel has no way to start over. The typed digits are private, and the only way to empty the cells is the delete key, once per digit. When the caller checks a finished password and rejects it, it cannot clear the cells or tell the user what went wrong. The user is left looking at six dots. Any further key just reports the same six digits again. Callers need a way to reset the entered password. They also need a way to show a short rejection message under the cells that goes away once the user starts typing again.

Today `input` is the only code that touches `password`. A DELETE key removes the last character when there is one. Any other key is appended while fewer than `boxes.length` characters are held. After either branch a loop sets every cell to "●" or "", based on the length. When the length equals `boxes.length` and a listener is set, `inputFinish` is called with the full string. The StringBuilder is private and final, and no public method touches it. So a caller holding a `PasswordView` can read the result only through the listener, and can never reset it.

The popup that hosts this view sets the finish listener, the cancel icon's click and the keyboard's back layout. That is the normal flow: the popup receives six digits and presumably checks them somewhere. If the check fails, nothing in the view lets it react. Take the keys 1, 2, 3, 4, 5, 6. The listener gets "123456" and all six cells show dots. Pressing 7 is dropped from the buffer. Because the length is still six, the listener fires again with "123456". To retry, the user has to press DELETE six times, and nothing on screen says why. That is the gap I want to close.

I see two needs, and they belong together. First, a public reset that empties `password` and blanks the cells without calling the listener. Second, a way to reject with a visible message, which resets and also shows text. I will make the message variant call the reset, so "show an error" always means "start over". Every path then leaves the cells and the buffer in step.

For the redraw, the loop inside `input` is exactly what a reset also needs. I will move it into a private `refreshBoxes` helper, so both places draw the cells the same way. Copying the loop would let the dot character or the blank rule drift apart later. Moving it does not change what `input` does.

For the message, I will add a TextView field, `errorText`. It is built in the constructor right after the bordered row is added and before the keyboard. It is centred, 14sp, in a red tone, and starts GONE. Because it is GONE, the panel looks exactly as it does now until a message is shown. The row keeps its own margins. The message gets side margins of 24dp, like the row, and a bottom margin of 16dp before the keyboard. `GONE` and `VISIBLE` are inherited View constants, so the class can use them unqualified. DensityUtil and the imports already present are enough, so nothing new needs importing.

An alternative would be to put the message in the title bar, replacing "请输入支付密码". But then the title has to be restored later, and the text would sit far from the cells the user is looking at. A separate line under the cells is simpler and keeps the title alone. Another alternative would be to clear the cells by itself on the seventh key, but that would change today's behaviour of repeating the callback, which I am not asked to touch.

The message should disappear as soon as the user reacts. So `input` hides `errorText` before it handles the key, whatever the key is. A DELETE with nothing typed does nothing else, but it still hides the message. That seems right: the user has seen it and moved on. The plain reset also hides the message, so calling it after a message was shown gives a clean panel.

For the message variant, a null or empty argument should not show an empty red line. In that case the method only resets. I take a CharSequence rather than a String, so a caller can pass formatted or resource text directly. setText accepts either.

One ordering point matters. Callers will most likely call the reset or the message method from inside the finish listener. In `input`, the listener is called last, after `refreshBoxes`. So a reset done inside the callback is not overwritten by a later redraw in the same key press. The next key then starts from an empty buffer and a hidden message.

Now the two example runs under the new lines. In the first, the user types 1 through 6. The listener gets "123456", and the caller calls the message method with a wrong-password text. `password` becomes empty, all six cells are blank and the text shows under the row. The user presses 7: the text goes GONE, `password` is "7", cell 0 shows a dot and cells 1 to 5 are blank. In the second, the user has typed "12" and the host code calls the plain reset. The buffer is emptied, both dots vanish, and the listener is not called, because only `input` calls it.

Existing behaviour stays the same wherever callers do not use the new methods. `setOnFinishInput`, `getImgCancel` and `getVirtualKeyboardView` keep their signatures and results. The seventh-key repeat and the delete-from-six rule are untouched, since the two branches in `input` are unchanged. I will update the doc comment on `input` to say that any key first hides a pending message. The class header comment will say that the caller can reset the panel or show a message after rejecting a password, so neither comment becomes false.

A test should pin down four things. After six digits and a reset, every cell's text is empty and the listener count is unchanged. After the message call, the message view is VISIBLE with the given text. A single key afterwards hides it and shows one dot. A null or empty message leaves the message view GONE while still clearing the digits.

@@ -3,7 +3,9 @@
  * and a VirtualKeyboardView below them. Each key the keyboard reports goes to input, which edits
  * the typed digits, redraws the cells as dots and hands the full six-digit string to the listener
  * set through setOnFinishInput. Closing the panel and collapsing the keyboard are left to the
- * caller, who attaches click handlers through getImgCancel and getVirtualKeyboardView.
+ * caller, who attaches click handlers through getImgCancel and getVirtualKeyboardView. After
+ * rejecting a password the caller can call clearPassword to blank the cells, or showError to
+ * blank them and show a message under the row until the next key is pressed.
  */
 package com.soldedex.logistics.utils;
 
@@ -35,6 +37,11 @@
      */
     private final StringBuilder password = new StringBuilder();
     private ImageView imgCancel;
+    /**
+     * Line under the cells for a rejection message; gone until showError is called and hidden
+     * again by the next key or by clearPassword.
+     */
+    private TextView errorText;
     private VirtualKeyboardView virtualKeyboardView;
     private OnPasswordInputFinish onPasswordInputFinish;
 
@@ -77,6 +84,14 @@
         LayoutParams rp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip_px(48, density));
         rp.setMargins(DensityUtil.dip_px(24, density), DensityUtil.dip_px(16, density), DensityUtil.dip_px(24, density), DensityUtil.dip_px(24, density));
         addView(row, rp);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(14);
+        errorText.setTextColor(Color.parseColor("#E53935"));
+        errorText.setVisibility(GONE);
+        LayoutParams ep = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ep.setMargins(DensityUtil.dip_px(24, density), 0, DensityUtil.dip_px(24, density), DensityUtil.dip_px(16, density));
+        addView(errorText, ep);
         virtualKeyboardView = new VirtualKeyboardView(context);
         // Every key press reaches input through this hook; setting another listener on the
         // keyboard elsewhere would cut the cells off from the keys.
@@ -85,21 +100,22 @@
     }
 
     /**
-     * DELETE removes the last digit and does nothing when none is typed; any other key is appended
-     * only while fewer than six are held, so a seventh key is dropped. All cells are then redrawn
-     * from the length: with three digits typed, cells 0 to 2 show a dot and 3 to 5 are blank. The
-     * listener runs whenever the length is six after a key, so a key pressed with six already held
-     * calls it again with the same string, while a delete from six leaves five and calls nothing.
+     * Any key first hides a message left by showError. DELETE removes the last digit and does
+     * nothing else when none is typed; any other key is appended only while fewer than six are
+     * held, so a seventh key is dropped. All cells are then redrawn from the length: with three
+     * digits typed, cells 0 to 2 show a dot and 3 to 5 are blank. The listener runs whenever the
+     * length is six after a key, so a key pressed with six already held calls it again with the
+     * same string, while a delete from six leaves five and calls nothing. The listener runs last,
+     * so it may call clearPassword or showError without the cells being redrawn afterwards.
      */
     private void input(String key) {
+        errorText.setVisibility(GONE);
         if (VirtualKeyboardView.DELETE.equals(key)) {
             if (password.length() > 0) password.deleteCharAt(password.length() - 1);
         } else if (password.length() < boxes.length) {
             password.append(key);
         }
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         if (password.length() == boxes.length && onPasswordInputFinish != null) {
             onPasswordInputFinish.inputFinish(password.toString());
         }
@@ -112,6 +128,37 @@
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
 
+    /**
+     * Drops every typed digit, hides any message and blanks all cells without calling the
+     * listener, so the user can start over, for example after the caller rejects a password.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        errorText.setVisibility(GONE);
+        refreshBoxes();
+    }
+
+    /**
+     * Clears the typed digits like clearPassword and shows message under the cells until the next
+     * key is pressed. A null or empty message only clears.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        if (message != null && message.length() > 0) {
+            errorText.setText(message);
+            errorText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a dot in each cell below the typed length and leaves the rest blank.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     public ImageView getImgCancel() {
         return imgCancel;
     }
